When someone opens a history screen for one user and then switches to another, the switch lasts only as long as that activity instance. If the system recreates the screen, on rotation or after reclaiming it in the background, it goes back to the user it was opened with, and the choice is silently lost.

A recreated history screen should show the switched-to user again, with header, pages and, on the day report list, list mode and total counts treated as after a fresh switch in the picker. Screens where nobody switched user must behave as they do today.

The user on display lives in two plain fields, `user` and `userId`, and a switch happens only in `onActivityResult`. When the id that comes back differs from `userId`, the day report list may get its totals reset, its `listMode` goes to 101, and then `reloadUser()` and `refreshAll(user)` run. These lines store nothing beyond the instance except the two totals in the intent. A new instance therefore starts with an empty `user` and with `listMode` at 102, and whatever the subclass puts there is probably the user from the launching intent.

Take a day report list opened for id 7. The picker returns id 9 on request 1000. The comparison 7 != 9 holds, both totals become -1, `listMode` becomes 101 and the pages refresh for 9. Now the device rotates. With the present lines the new instance most likely binds 7 again, and `listMode` is back at 102. With the new lines user 9 goes into the saved state, the new instance reads it back after binding 7, sees that 7 and 9 differ, and runs the same switch: totals at -1, `listMode` at 101, header and pages for 9.

The framework's instance state is the right home for this. The other option the code suggests is to write the new user into the launching intent, as already happens with the totals. That survives a rotation, but I would not rely on changes to the intent once the process has been killed, and it would mean guessing how each subclass reads its user. A `User` already arrives as a serializable extra here, so a `Bundle` can carry it in the same form, and restoring needs no help from the subclasses.

I save the user only when a switch has really taken place, tracked by a private flag. `CompareChooseRoundActivity` also extends this class, and I am not sure that it binds the header at all. If the user were always saved, the restore could find a `userId` that was never set, take that for a switch, and rebind views which that screen may not have. With the flag, a restore can only repeat a path that this same screen has already been through, and a screen without a switch saves nothing new and restores nothing.

The switch steps move into one private method, so that the result path and the restore path cannot drift apart. Its boolean argument keeps the present distinction: `onActivityResult` passes whether the request code is 1000, so a switch arriving on another request still leaves the totals alone. The restore always passes true. The request code is gone by then, and after a process death the intent may again hold totals that belong to the first user, so -1 is the safer value. The order stays totals, list mode, header, pages, and the cast on `listMode` stays as it is.

The less obvious case is a switch from 7 to 9 and back to 7. The flag is set and 7 is saved, but the new instance has already bound 7, so the ids match and no second refresh runs. The flag is still set again on restore, both here and in the plain case, because a second rotation would otherwise drop the choice.

Timing works in our favour. The framework calls `onRestoreInstanceState` after `onStart`, so the views exist as long as the subclasses bind in `onCreate`, which they probably do but which still has to be checked. A pending activity result is delivered after the restore, so the id comparison in `onActivityResult` then runs against the restored user. One cost remains: the subclass may already have started loading the first user before `refreshAll` asks for the second. A quick switch by hand carries the same overlap today.

A test should recreate a screen after a 7 to 9 switch and expect user 9, exactly one `refreshAll` with that user from the restore, and on the day report list 101 and both totals at -1. It should recreate twice in a row to pin the flag. It should also recreate without any switch and expect no refresh from the restore, and send a switch on a request other than 1000 to confirm that the totals stay untouched. The comments on the class and on `listMode` name only `onActivityResult` as the source of these effects, so both need to mention recreation too.

@@ -3,12 +3,14 @@
  * user's picture and name, and sends results from child screens into the abstract refreshAll and
  * refreshSwings. Subclasses call bindUser once views are bound. onActivityResult may replace user
  * from the "USER" extra, and an id that differs from the one shown triggers a full rebind and
- * refresh. historyType is static, so every instance shares it.
+ * refresh. A user switched to this way is shown again when the system recreates the screen.
+ * historyType is static, so every instance shares it.
  */
 package com.ixbetia.eagle.ui.activity.history;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +35,14 @@
     public User user;
     public long userId;
     /**
-     * Starts at 102. onActivityResult sets 101 on a HistoryDayReportListBaseActivity when the user
-     * changes.
+     * Starts at 102. A HistoryDayReportListBaseActivity gets 101 when the user changes in
+     * onActivityResult or a changed user is restored after recreation.
      */
     public int listMode = 102;
+
+    private static final String STATE_SWITCHED_USER = "switched_user";
+    // Only a switched user is saved; otherwise the subclass picks the user as on first launch.
+    private boolean userSwitched;
 
     CircleImageView mCivUserPic;
 
@@ -106,17 +112,8 @@
         // is rebound and every page refreshed. With matching ids, the branches below are chosen by
         // request code instead.
         if (userId != user.getId()) {
-            if (requestCode == 1000 && this instanceof HistoryDayReportListBaseActivity) {
-                // On request 1000 the day report list's total counts are reset to -1 in its
-                // intent.
-                getIntent().putExtra("TOTAL_SWING_COUNT", -1);
-                getIntent().putExtra("TOTAL_CLUB_COUNT", -1);
-            }
-            if (this instanceof HistoryDayReportListBaseActivity) {
-                ((HistoryDayReportListBaseActivity) this).listMode = 101;
-            }
-            reloadUser();
-            refreshAll(user);
+            // Only request 1000 resets the day report list's total counts.
+            showSwitchedUser(requestCode == 1000);
         } else if (requestCode == 3000 && resultCode == 101) {
             refreshSwings(user);
 
@@ -130,6 +127,45 @@
             if (data.getBooleanExtra("close_all_history", false)) {
 
                 goBack();
+            }
+        }
+    }
+
+    /**
+     * Rebinds and refreshes everything for the user field. With resetTotals, the day report list's
+     * total counts are set to -1 in its intent.
+     */
+    private void showSwitchedUser(boolean resetTotals) {
+        userSwitched = true;
+        if (this instanceof HistoryDayReportListBaseActivity) {
+            if (resetTotals) {
+                getIntent().putExtra("TOTAL_SWING_COUNT", -1);
+                getIntent().putExtra("TOTAL_CLUB_COUNT", -1);
+            }
+            ((HistoryDayReportListBaseActivity) this).listMode = 101;
+        }
+        reloadUser();
+        refreshAll(user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userSwitched) {
+            outState.putSerializable(STATE_SWITCHED_USER, user);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable switchedUser = savedInstanceState.getSerializable(STATE_SWITCHED_USER);
+        if (switchedUser instanceof User) {
+            user = (User) switchedUser;
+            // Set even when the ids match, so that the next recreation keeps the user too.
+            userSwitched = true;
+            if (userId != user.getId()) {
+                showSwitchedUser(true);
             }
         }
     }
